Every Flutter method channel the main activity serves is registered by hand when the engine is configured and undone by a separate hand-written block when the engine goes away, linked only by a dedicated field. The four channels repeat the same steps, and nothing ties a registration to its cleanup, so a new channel can easily be left attached to a detached engine. Make teardown follow automatically from registration, so that no channel can be opened without also being released. Channel names, handlers, registration order and the dropping of unanswered login replies must stay as they are.

The activity opens four method channels when the Flutter engine is configured: device key, runtime, device identity and third-party login. Each goes through the same sequence. A handler is constructed, a MethodChannel is created on the engine's messenger, the handler is set on the channel, the channel is stored on the handler, and the handler is stored in a nullable field of the activity. Only the handler class, its constructor argument, the channel name and the field differ between the four.

Teardown repeats this in mirror image. For each field, cleanUpFlutterEngine takes the handler if it is present, clears the call handler through handler.channel, sets that property to null and then nulls the field. Three of these blocks are identical apart from the field name. The login block begins with the same two statements and then does something of its own with pending replies.

Nothing is wrong with the four channels as they stand, since each registration has its matching cleanup. The weakness is that the match is kept by convention. One channel is spread over three distant places: a field, a registration and a cleanup block. If someone adds a fifth and writes only the registration, everything compiles and works while the engine is attached. The omission shows only after detach, when the handler is still set and still holds a channel whose engine is gone.

So I want registering a channel to be the act that schedules its release. I add a small private class, ChannelBinding, which holds the opened channel together with a function that stores a channel on its handler. Its release method clears the call handler and then passes null to that function. A private bindChannel opens the channel, sets the handler, stores the channel on it and appends a binding to a list. Cleanup walks the list, releases each entry and empties it.

The function parameter deserves a word. All four handlers have a channel property that is assigned both a MethodChannel and null, but they are four separate classes, and I have no common type here through which to reach that property. Giving them a shared interface would be the tidier object model, yet it means changing four other classes for the sake of this one. A lambda such as the one assigning deviceKey.channel achieves the same locally, and the compiler still checks every assignment. Reflection over a property name would lose that check, so I rule it out.

I also consider keeping the four fields and merely extracting a helper for the repeated cleanup statements. That shortens the code but leaves the real problem in place, because each new channel would still need someone to remember the cleanup call. Recording the binding inside bindChannel removes that step, as there is no way to use the helper and skip the bookkeeping.

Three of the fields then have no purpose left. The device key, runtime and identity handlers are kept in fields only so that cleanup can find them, and the binding now does that job. The lambda captures the handler, so it also stays reachable for as long as the binding is in the list. The login handler keeps its field, because cleanup still compares it by identity with the owner of a pending reply, and other code in the class probably checks it too.

The order inside the login cleanup matters. Today the channel is closed first, and only then are the pending and waiting replies owned by that handler dropped, so nothing is answered on a closed channel. Releasing all bindings ahead of the login block keeps that order: by the time the reply check runs, the login channel has already lost its handler and the property is null. I therefore take only the two channel statements out of that block, leave the reply handling alone, and reword its comment, which would otherwise suggest that the block still closes the channel itself.

Take the device key channel as an example. Under the present lines, configuration leaves deviceKeyHandler non-null with its channel property set, and cleanup clears the call handler, nulls the property and nulls the field. Under the new lines, configuration leaves one binding in the list for it and the same property set. Cleanup clears the call handler on that same channel, nulls the property through the lambda and drops the binding. The handler ends in the same state either way.

Now take all four together. After configuration the list holds four bindings, in the order device key, runtime, device identity, login. Cleanup releases them in that order, which is the order of today's blocks, and the list is empty afterwards. If a fifth channel is bound through the helper, the list holds five and all five are released with no further change, whereas the present structure would need another field and another block to reach the same result.

One small difference is worth stating. Present cleanup reaches the channel through handler.channel, so if a handler had nulled that property itself, the call handler would never be cleared. The binding holds the channel directly and clears it regardless. Clearing a handler that is already absent does no harm, so this only makes the release more dependable. The handlers probably never touch the property that way, though that remains to be checked in their own code.

Cleanup without any prior configuration is also safe. Today the safe calls skip every null field; with the list, the loop simply has nothing to visit. A later configuration after a cleanup starts from an empty list, so bindings from a previous engine do not pile up or get released twice. The list is filled and drained only from the two engine callbacks, which Flutter runs on the main thread, so I see no need for synchronisation.

Outside the activity nothing should notice. The four channel name strings stay exactly as they are, which matters because the Dart side has to open the same names. The constructor arguments stay the same as well: the login handler still receives the activity itself, as its constructor requires, and the other three still receive the application context. The fields I remove are private, so no caller can depend on them. The only new import is BinaryMessenger, from the Flutter package that already supplies MethodChannel.

A test should pin the symmetry down rather than the helper's internals. With a fake messenger, configuring the engine should leave a message handler registered under each of the four names, and cleaning up should leave none. A second configure and cleanup round should give the same result, which guards the emptying of the list. For the login channel, a pending reply owned by the current handler should be gone after cleanup while one owned by a different handler survives, since that identity check is the one piece of teardown that remains specific to a single channel.

@@ -10,6 +10,7 @@
 import app.androidid.AndroidIdHandler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
@@ -31,13 +32,20 @@
  * - Receives the sing-box JSON config from Dart and writes it to disk.
  * - Starts SingboxVpnService using the generated .json file.
  * - Uses SingboxState singleton (via SingboxStateListener) to stream VPN state to Flutter.
+ * - Serves the remaining Dart calls over MethodChannels. Each one is opened through bindChannel,
+ *   which also records how to release it when the engine is detached.
  */
 class MainActivity : FlutterActivity(), TunnelHost {
 
     private var tunnelHostApi: TunnelHostApi? = null
-    private var deviceKeyHandler: DeviceKeyPlugin? = null
-    private var runtimeHandler: IntegrityChannelHandler? = null
-    private var deviceIdentityHandler: AndroidIdHandler? = null
+
+    /**
+     * Every MethodChannel opened for the current engine, in registration order. Filled by
+     * bindChannel and emptied by cleanUpFlutterEngine.
+     */
+    private val channelBindings = mutableListOf<ChannelBinding>()
+
+    // Kept besides its binding because the login replies are matched against this instance.
     private var thirdPartyLoginHandler: ThirdPartyLoginHandler? = null
 
     /**
@@ -54,31 +62,13 @@
         // Tear down Pigeon bridge
         TunnelHost.setUp(messenger, null)
 
-        // Clean up DeviceKeyPlugin — remove MethodCallHandler and null the channel
-        deviceKeyHandler?.let { handler ->
-            handler.channel?.setMethodCallHandler(null)
-            handler.channel = null
-        }
-        deviceKeyHandler = null
-
-        // Clean up IntegrityChannelHandler — remove MethodCallHandler and null the channel
-        runtimeHandler?.let { handler ->
-            handler.channel?.setMethodCallHandler(null)
-            handler.channel = null
-        }
-        runtimeHandler = null
-
-        // Clean up AndroidIdHandler — remove MethodCallHandler and null the channel
-        deviceIdentityHandler?.let { handler ->
-            handler.channel?.setMethodCallHandler(null)
-            handler.channel = null
-        }
-        deviceIdentityHandler = null
-
-        // Clean up the third-party auth bridge without delivering a stale auth result.
+        // Release every bound channel — remove MethodCallHandler and null the handler's channel
+        channelBindings.forEach { it.release() }
+        channelBindings.clear()
+
+        // Clean up the third-party auth bridge without delivering a stale auth result. Its channel
+        // is already released above, so only the replies it still owns are left to drop.
         thirdPartyLoginHandler?.let { handler ->
-            handler.channel?.setMethodCallHandler(null)
-            handler.channel = null
             // Compared by identity, so a pending reply owned by another handler survives. Only
             // this engine's reply is dropped and nothing is answered on a closed channel.
             if (TelegramLoginState.pendingReply?.owner === handler) {
@@ -108,48 +98,52 @@
 
         // Register DeviceKeyPlugin for the device key
         val deviceKey = DeviceKeyPlugin(applicationContext)
-        val deviceKeyChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "com.velmevo/devicekey",
-        )
-        deviceKeyChannel.setMethodCallHandler(deviceKey)
-        deviceKey.channel = deviceKeyChannel
-        deviceKeyHandler = deviceKey
+        bindChannel(messenger, "com.velmevo/devicekey", deviceKey) {
+            deviceKey.channel = it
+        }
 
         // Register IntegrityChannelHandler on the runtime channel
         val runtime = IntegrityChannelHandler(applicationContext)
-        val runtimeChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "com.velmevo/runtime",
-        )
-        runtimeChannel.setMethodCallHandler(runtime)
-        runtime.channel = runtimeChannel
-        runtimeHandler = runtime
+        bindChannel(messenger, "com.velmevo/runtime", runtime) {
+            runtime.channel = it
+        }
 
         // Register AndroidIdHandler for device identity
         val identity = AndroidIdHandler(applicationContext)
-        val identityChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "com.velmevo/device_identity",
-        )
-        identityChannel.setMethodCallHandler(identity)
-        identity.channel = identityChannel
-        deviceIdentityHandler = identity
+        bindChannel(messenger, "com.velmevo/device_identity", identity) {
+            identity.channel = it
+        }
 
         // Register the third-party login bridge.
         val thirdPartyLogin = ThirdPartyLoginHandler(this)
-        val thirdPartyLoginChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "com.velmevo/third_party_login",
-        )
-        thirdPartyLoginChannel.setMethodCallHandler(thirdPartyLogin)
-        thirdPartyLogin.channel = thirdPartyLoginChannel
+        bindChannel(messenger, "com.velmevo/third_party_login", thirdPartyLogin) {
+            thirdPartyLogin.channel = it
+        }
         thirdPartyLoginHandler = thirdPartyLogin
 
         // Start listening for state changes to send to Flutter
         SingboxState.addListener(singboxStateListener)
 
         Log.d("9F_VPN/MainActivity", "TunnelHostApi registered successfully with Pigeon")
+    }
+
+    /**
+     * Opens the channel [name], routes its calls to [handler] and records the binding, so that
+     * cleanUpFlutterEngine releases it without knowing about the handler.
+     *
+     * [assignChannel] stores the channel on the handler. It is called with the new channel here
+     * and with null when the binding is released.
+     */
+    private fun bindChannel(
+        messenger: BinaryMessenger,
+        name: String,
+        handler: MethodChannel.MethodCallHandler,
+        assignChannel: (MethodChannel?) -> Unit,
+    ) {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(handler)
+        assignChannel(channel)
+        channelBindings.add(ChannelBinding(channel, assignChannel))
     }
 
     /**
@@ -219,6 +213,23 @@
         }
     }
 
+    /**
+     * One open MethodChannel together with what is needed to undo its registration.
+     */
+    private class ChannelBinding(
+        private val channel: MethodChannel,
+        private val assignChannel: (MethodChannel?) -> Unit,
+    ) {
+        /**
+         * Stops incoming calls first, then takes the channel away from the handler so that it
+         * cannot call into a detached engine.
+         */
+        fun release() {
+            channel.setMethodCallHandler(null)
+            assignChannel(null)
+        }
+    }
+
     companion object {
         internal const val VPN_PERMISSION_REQUEST_CODE = 2026
     }
